The image picker trusts the selection and the limit it receives in the intent. A preselected list that is already over the limit still lets the user keep adding images. A list with the same image twice, or with empty entries, breaks toggling. A negative limit blocks every selection and shows a negative count in the toast. The picker should cope with all three.

In onCreate the limit is read with getIntExtra and a default of 0, and the incoming selection replaces selectedImages as it is. In onItemClick, a tap on an unselected image is refused only when selectedImages.size() == (maxSelectable + 1). The equality is the weak point. Only a list that grows one tap at a time can hit that exact size. A list that arrives larger than maxSelectable + 1 never matches it again. With a limit of 9 and 12 images passed in, the check compares 12 with 10, the tap is accepted, and the list grows to 13, 14 and beyond.

The incoming list has a second weakness. The lookup uses contains and indexOf with a fresh ChoosableImage whose only field is localPath, so equality probably rests on localPath. If the same image arrives twice, as [A, A], a tap on A removes only one copy. The cell's checkbox turns off and the listener hears a removal, yet A is still in selectedImages and would still be handed on when the user confirms. A null entry is also risky, since it goes straight into ImageHelper.getLocalImages and is probably dereferenced there. Finally, a negative limit such as -1 makes the refusal condition size == 0. Every first tap is then refused with a toast that names -1 images.

I keep the rule the comment describes, which stops adding at maxSelectable + 1 entries. I change only the comparison to >=, so a normal selection that grows one image at a time behaves exactly as before. An oversized selection refuses further additions but still allows removals, so the user can work back under the limit. I considered trimming the incoming list down to the limit instead. That would silently drop images the caller chose and would throw off the camera count that ActivityPostPhotoAndText keeps, so I only block growth.

For the incoming list, I drop nulls and repeated entries while keeping the first occurrence and the original order. I write the cleaned entries back into the same ArrayList object taken from the intent, so selectedImages is still the intent's list, as its field comment says. For the limit, I treat a negative value like an absent one and clamp it to 0. The existing default already means a limit of a single image, so this invents no new number.

Tests should pin down three cases with a limit of 9. With 12 preselected images, a tap on an unselected image shows the toast and leaves the size at 12, while a tap on a selected one brings it down to 11. With [A, A] passed in, the list starts as [A] and one tap leaves it empty. With a limit of -1, the first tap selects an image and the second unselected tap is refused.

@@ -78,9 +78,23 @@
         selectedImages = new ArrayList<ChoosableImage>();
         maxSelectable = getIntent().getIntExtra
                 ("com.brivevex.tutu.ui_extra_key_extra_key_image_max_size", 0);
+        // A negative limit is treated like an absent one.
+        if (maxSelectable < 0) {
+            maxSelectable = 0;
+        }
 
         ArrayList<ChoosableImage> imageList = getIntent().getParcelableArrayListExtra("com.brivevex.tutu.ui_extra_key_selected_image_list");
         if (null != imageList) {
+            // Null entries and repeats of the same image are dropped, keeping the first
+            // occurrence, so that one tap removes an image completely from the selection.
+            ArrayList<ChoosableImage> uniqueImages = new ArrayList<ChoosableImage>();
+            for (ChoosableImage image : imageList) {
+                if (null != image && !uniqueImages.contains(image)) {
+                    uniqueImages.add(image);
+                }
+            }
+            imageList.clear();
+            imageList.addAll(uniqueImages);
             selectedImages = imageList;
         }
 
@@ -117,9 +131,10 @@
             fileInfo.setChecked(false);
         } else {
 
-            // The tap is refused when the list holds maxSelectable + 1 entries; for example, with
-            // a limit of 9, adding stops once 10 images are selected.
-            if (selectedImages.size() == (maxSelectable + 1)) {
+            // The tap is refused when the list holds maxSelectable + 1 or more entries; for
+            // example, with a limit of 9, adding stops once 10 images are selected, and a
+            // selection passed in with 12 images accepts no more until it drops below 10.
+            if (selectedImages.size() >= (maxSelectable + 1)) {
                 ToastUtils.getInstance().showDialog(context, "最多选择张" + maxSelectable + "图片");
                 return;
             }
